Server labels look broken when part of the information is absent. A workspace with no description is shown with an empty pair of brackets after its name, or with the word "null" inside them. A repository that has no user id yet reads "null@main" or "@main". Users take these for real values or for a fault. A label should contain only what is actually known: the workspace name alone without a description, and the repository name alone without a user id. Labels with all their parts present must read exactly as they do today, and the default repository must still be marked.

The text for a workspace item is assembled in one unconditional chain: name, an opening bracket, description, a closing bracket. Nothing asks whether there is a description to put between the brackets. Both repository branches do the same with the user id and the "@" sign. The separators belong to the optional part, but the code treats them as fixed, and that is the whole cause of the problem.

The chain never fails on an absent value, which makes the fault easy to miss. `StringBuilder.append` given a null `String` writes the four letters "null". A workspace named "S1" with an empty description therefore comes out as "S1 ()", and with a null description as "S1 (null)". For a repository named "main", a null user id gives "null@main" and an empty one gives "@main". None of these is something a user should have to interpret.

Both absences are probably ordinary states. A description is an optional remark that many people never fill in, and a repository object can probably exist before anybody has logged in through it. So I treat a missing part as a normal case with its own sensible label, and not as an error to report. I also don't want a placeholder such as "no user": it would need a translated text and would add noise to a table where the name already identifies the row.

The rule I want is that a separator is written only together with the part it introduces. For a repository, the user id and "@" go in as a pair or not at all, followed by the name in every case. For a workspace, the name always goes in, and the space, brackets and description follow only when the description has some text. With the new lines, "S1" with an empty or null description gives "S1", and "main" without a user id gives "main". "S1" with "main line" still gives "S1 (main line)", and user "dev" on "main" still gives "dev@main".

The repository text is currently composed twice, once for a bare `ITeamRepository` and once for the repository held by an `RTCTeamRepositoryItem`. Putting a condition into each copy would work, but the two could then drift apart, and the same server would read differently depending on how it reaches the provider. I move the composition into one private method, `appendRepository`, that both branches call. The workspace gets a matching `appendWorkspace`, mainly so that `getText` keeps reading as a plain choice between kinds of object.

Blank values need a decision. A description made only of spaces would still produce brackets with nothing readable in them, so the small `hasText` check trims before it looks at the length. The trimming serves only the test: a description with real text is appended as it stands, including any spaces around it. That keeps every label that is complete today identical, character for character.

The default marker must not be disturbed. The comparison with `PTRepositoryManager.getTeamRepository()` is by identity on the repository object and doesn't look at the text, so it works the same whether or not a user id was written. I keep the local variable in that branch because the comparison needs it. A default repository without a user id then reads "main" followed by the same marker. The bare repository branch still gets no marker, as its comment says.

Two kinds of caller notice the difference. The preference page uses this provider for its repository table, and a contributor class asks `getText` for the label of a team repository. Both simply receive the shorter text when a part is absent. It still has to be checked that nothing takes such a label apart at the "@" sign, though a display text is probably only displayed. I leave a missing repository or workspace name alone, since there is no obvious substitute for it here. The comments that promise "user@name" and "name (description)" have to mention the shorter forms as well.

A test should pin down the workspace label for a normal, an empty, a null and a spaces-only description, expecting brackets only in the first case. For repositories it should cover a present, an empty and a null user id, both bare and wrapped in an item, and expect the same base text from both routes. One more case should take the default repository without a user id and confirm that the marker still follows the name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon and text shown for server objects in JFace viewers, such as the repository
  * table of the preference page. A raw team repository and a repository item both show a server
- * icon and "user@name". Workspace items show a stream icon and "name (description)", and anything
- * else gets the unknown icon and label. The text of a repository item also depends on the
+ * icon and "user@name", or the name alone while there is no user id. Workspace items show a stream
+ * icon and "name (description)", or the name alone when there is no description. Anything else
+ * gets the unknown icon and label. The text of a repository item also depends on the
  * manager's current default repository, so viewers must refresh after that default changes.
  */
 package com.ibm.pdp.server.provider;
@@ -54,12 +55,11 @@
     // A bare repository gets no default marker; only wrapped items are compared with the current
     // default.
     if (object instanceof ITeamRepository) {
-      ITeamRepository teamRepository = (ITeamRepository) object;
-      buffer.append(teamRepository.getUserId()).append("@").append(teamRepository.getName()); //$NON-NLS-1$
+      appendRepository(buffer, (ITeamRepository) object);
     }
     else if (object instanceof RTCTeamRepositoryItem) {
       ITeamRepository teamRepository = ((RTCTeamRepositoryItem) object).getTeamRepository();
-      buffer.append(teamRepository.getUserId()).append("@").append(teamRepository.getName()); //$NON-NLS-1$
+      appendRepository(buffer, teamRepository);
       // Identity comparison: for user "dev" on repository "main" the text becomes "dev@main"
       // followed by two spaces and the default label.
       if (teamRepository == PTRepositoryManager.getTeamRepository()) {
@@ -67,10 +67,9 @@
       }
     }
     else if (object instanceof RTCWorkspaceItem) {
-      IWorkspace workspace = ((RTCWorkspaceItem) object).getWorkspace();
-      // For example, a workspace named "S1" with description "main line" shows as "S1 (main
-      // line)".
-      buffer.append(workspace.getName()).append(" (").append(workspace.getDescription()).append(")");
+      // For example, a workspace named "S1" with description "main line" shows as
+      // "S1 (main line)", and as "S1" when the description is missing or blank.
+      appendWorkspace(buffer, ((RTCWorkspaceItem) object).getWorkspace());
     }
     else {
       // Any other object, null included, shows the model's unknown label.
@@ -78,4 +77,34 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Appends "user@name", or only the name while the repository has no user id.
+   */
+  private void appendRepository(StringBuilder buffer, ITeamRepository teamRepository) {
+    String userId = teamRepository.getUserId();
+    if (hasText(userId)) {
+      buffer.append(userId).append("@"); //$NON-NLS-1$
+    }
+    buffer.append(teamRepository.getName());
+  }
+
+  /**
+   * Appends "name (description)", or only the name when the workspace has no description.
+   */
+  private void appendWorkspace(StringBuilder buffer, IWorkspace workspace) {
+    buffer.append(workspace.getName());
+    String description = workspace.getDescription();
+    if (hasText(description)) {
+      buffer.append(" (").append(description).append(")");
+    }
+  }
+
+  /**
+   * Tells whether an optional part of a label holds anything readable. Blank values count as
+   * missing, so that no separator is shown without the part it belongs to.
+   */
+  private boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
